On the second step of changing a phone number, the wait between SMS codes ignores which number the code went to. If a user mistypes the new number, requests a code and then corrects the number, the button keeps counting down and refuses a request until the wait ends.

The wait should apply only to the number that was texted. Once the field holds a different number, the button should show its initial label and accept a request. Restoring the texted number should bring its wait or retry label back. When a code goes out to a different number, any code already typed should be cleared.

The SMS button is guarded by one flag, isCountDown. The listener returned by actionGetSmsCode returns at once while that flag is true, before it looks at the phone or the captcha. The flag is set from timerHelper.startTimer() when either SMS request succeeds, and nothing records which number that request was for.

In the first stage this does no harm, because the number there is the stored one and back puts it into the field again. In the second stage the user types the number, and getBindSms sends the code to whatever was typed. A wrong digit is easy to make, and the user usually notices it just after the request, when the message does not arrive. That is when the guard is least helpful, because the corrected number has never been sent anything.

Suppose the user enters 5550100, gets a successful response, and changes the field to 5550101 when 42 seconds remain. Under the present lines onTimerTick formats str_sms_get_code_again with "42" whatever the field holds, and a tap ends at the isCountDown check. Under the new lines the label becomes str_get_sms_code as soon as the field changes. The tap gets past the countdown check and goes on to the phone and captcha checks.

The missing fact is the target of the last SMS, so I store it in smsPhone. It is null until a request succeeds in the current stage. The comparison sits in isSmsPhone, which is true only when smsPhone is set and equals the current phone value. The explicit null check matters because phone.get() can itself be null, and two nulls must not count as a texted number.

The simplest alternative is to cancel the countdown on the first change to the phone field. I decide against it because it is destructive. A user who deletes the last digit and types the same one again would lose the wait for a number that really was texted. Comparing values lets the countdown keep running underneath, so restoring 5550100 brings back the blocked state with the current number of seconds.

Changing only the guard in the click listener would be smaller still, but the label would then contradict the behaviour. The button would show 42 seconds and still accept a tap, so most users would never try it. The label and the guard have to answer the same question, which is why both updateTimerText and actionGetSmsCode use isSmsPhone.

The label also has to follow typing rather than wait for the next tick, and after the countdown has finished there are no more ticks at all. ObservableField already reports its changes, so I register an OnPropertyChangedCallback on phone in the init block, after the stored number has been set. The field and the callback both belong to this view model, so there is nothing external to unregister from. It needs one import from the data binding library that the file already uses.

For the callback to redraw the label it needs the last value that onTimerTick computed, so the seconds text moves into secondsLeft. The integer division stays as it is, so 59800 ms still shows 59. onTimerFinish sets secondsLeft to an empty string, which gives the same retry label without seconds as today when the field holds the texted number. For any other number the label is the initial one, since "again" would be wrong there.

Starting a second countdown while the first is still running is a new situation, because until now the guard made it unlikely. I do not know what startTimer returns when a countdown is already active, and a false result would leave isCountDown cleared after a successful send. startCountDown therefore calls cancelTimer first. checkOutSms and back already call cancelTimer without checking whether a countdown is running, so that call is evidently acceptable in the idle state as well.

Once a code goes to a different number, whatever is in the code field was meant for the earlier one. startCountDown clears code in that case, and only then. A second request for the same number leaves the typed text alone, as it does now. I clear it after the request succeeds rather than when the phone field changes, so a short detour through another value costs the user nothing.

The number must be the one that was submitted, not the one in the field when the response arrives. getBindSms already receives phone as a parameter, so its doOnNext can pass that value on. I give getCheckOutSms the same parameter, although the request it sends stays the same. If 5550100 is submitted and the field changes to 5550101 before the response comes, the wait is recorded for 5550100 and the corrected number remains free.

Both stage switches have to forget the target. back and the success branch of checkOutSms contain the same three statements that cancel the timer, restore the label and clear the flag, and smsPhone and secondsLeft would have to be added to each. I put all of this in resetCountDown so that the two places cannot drift apart. It runs before phone is set in both of them, so the callback that follows finds smsPhone null and leaves the initial label in place.

An empty field during a countdown also counts as a different number. A tap then reaches isVerifyPhone, which should ask for a phone number instead of ignoring the tap silently. The captcha check stays in front of every request. Whether the server accepts the same captcha text for a second send is something I still have to check, but the same question already arises today when a countdown ends and the user asks again. The data binding class calls actionGetSmsCode and back without arguments, and both keep their signatures.

A test should pin down the sequence of values. After a successful send to 5550100 and a tick of 42000 ms, the label carries 42 and a tap sends nothing. With 5550101 in the field the label is str_get_sms_code and a tap sends a request, and with 5550100 restored the label carries 42 again. It should also check that code is emptied only when the second send goes to another number, and that back leaves the initial label with no wait for the stored number.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.bramenix.app.R
@@ -51,10 +52,18 @@
         CountDownTimerHelper.newSmsCountHelper(this)
     }
     /**
-     * Blocks repeated SMS requests while a countdown runs. It takes the result of startTimer and
-     * is cleared on finish, on back and on a stage switch.
+     * True while a countdown runs, which blocks repeated SMS requests to smsPhone only. It takes
+     * the result of startTimer and is cleared on finish, on back and on a stage switch.
      */
     private var isCountDown = ObservableBoolean(false)
+    /**
+     * The number the last SMS code was sent to, or null if none was sent in the current stage.
+     */
+    private var smsPhone: String? = null
+    /**
+     * The seconds shown in the retry label, empty when the label carries no seconds value.
+     */
+    private var secondsLeft = ""
     var isOriginal = ObservableBoolean(true)
     /**
      * Order matters: requestFocus reads the phone and captcha fields, and loadGraphics reads
@@ -74,17 +83,69 @@
         if (isOriginal.get())
             phone.set(LocalUser.get().getUserPhone())
 
+        // The label depends on the number in the field, so it follows every change of phone and
+        // does not wait for the next tick.
+        phone.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                updateTimerText()
+            }
+        })
     }
 
     override fun onTimerFinish() {
-        // Passing an empty string formats the retry label without a seconds value.
-        timerText.set(getStringFormatArgs(R.string.str_sms_get_code_again, ""))
+        // An empty string formats the retry label without a seconds value.
+        secondsLeft = ""
+        updateTimerText()
         isCountDown.set(false)
     }
 
     override fun onTimerTick(millisUntilFinished: Long) {
         // Integer division truncates, so 59800 ms remaining shows 59.
-        timerText.set(getStringFormatArgs(R.string.str_sms_get_code_again, (millisUntilFinished / 1000).toString()))
+        secondsLeft = (millisUntilFinished / 1000).toString()
+        updateTimerText()
+    }
+
+    /**
+     * Whether the number now in the field is the one the last SMS code was sent to.
+     */
+    private fun isSmsPhone(): Boolean {
+        return smsPhone != null && smsPhone == phone.get()
+    }
+
+    /**
+     * Shows the retry label for the number that was texted and the initial label for any other.
+     */
+    private fun updateTimerText() {
+        if (isSmsPhone())
+            timerText.set(getStringFormatArgs(R.string.str_sms_get_code_again, secondsLeft))
+        else
+            timerText.set(ResHelper.getString(R.string.str_get_sms_code))
+    }
+
+    /**
+     * Starts the wait for the number a code was just sent to. A code typed for another number is
+     * of no use any more and is cleared.
+     */
+    private fun startCountDown(sentPhone: String) {
+        if (smsPhone != null && smsPhone != sentPhone)
+            code.set("")
+        // The countdown of the previous number may still be running.
+        timerHelper.cancelTimer()
+        smsPhone = sentPhone
+        secondsLeft = ""
+        // isCountDown mirrors whether startTimer reports that a countdown started.
+        isCountDown.set(timerHelper.startTimer())
+    }
+
+    /**
+     * Forgets the texted number and its wait, and restores the initial label.
+     */
+    private fun resetCountDown() {
+        timerHelper.cancelTimer()
+        smsPhone = null
+        secondsLeft = ""
+        updateTimerText()
+        isCountDown.set(false)
     }
 
     private fun setPhoneEditEnabled() {
@@ -134,9 +195,7 @@
      */
     fun back() {
         isOriginal.set(true)
-        timerHelper.cancelTimer()
-        timerText.set(ResHelper.getString(R.string.str_get_sms_code))
-        isCountDown.set(false)
+        resetCountDown()
         if (isOriginal.get())
             phone.set(LocalUser.get().getUserPhone())
         setPhoneEditEnabled()
@@ -147,19 +206,19 @@
     }
 
     /**
-     * Checks run in order: countdown, phone, captcha. The non-empty checks are what make the later
-     * !! calls succeed.
+     * Checks run in order: countdown, phone, captcha. The countdown only blocks the number it was
+     * started for. The non-empty checks are what make the later !! calls succeed.
      */
     fun actionGetSmsCode(): View.OnClickListener {
         return View.OnClickListener {
-            if (isCountDown.get())
+            if (isCountDown.get() && isSmsPhone())
                 return@OnClickListener
             if (!isVerifyPhone())
                 return@OnClickListener
             if (!isVerifyGraphics())
                 return@OnClickListener
             if (isOriginal.get()) {
-                getCheckOutSms(graphics.get()!!)
+                getCheckOutSms(phone.get()!!, graphics.get()!!)
             } else
                 getBindSms(phone.get()!!, graphics.get()!!)
         }
@@ -230,9 +289,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     isOriginal.set(false)
-                    timerHelper.cancelTimer()
-                    timerText.set(ResHelper.getString(R.string.str_get_sms_code))
-                    isCountDown.set(false)
+                    resetCountDown()
                     phone.set("")
                     code.set("")
                     graphics.set("")
@@ -285,7 +342,8 @@
                 .addTo(compositeDisposable)
     }
 
-    private fun getCheckOutSms(graphics: String) {
+    private fun getCheckOutSms(phone: String, graphics: String) {
+        // phone is not part of the request, it only records which number the countdown is for.
         // Sends the same LocalUUID value that loadGraphics used to request the captcha, together
         // with the typed captcha text.
         ShopServiceImpl.sendCheckOutSms(LocalUUID.get().getUuid(), graphics)
@@ -293,8 +351,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     ToastHelper.showMessage(R.string.str_send_code)
-                    // isCountDown mirrors whether startTimer reports that a countdown started.
-                    isCountDown.set(timerHelper.startTimer())
+                    startCountDown(phone)
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getSms--"))
@@ -308,7 +365,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     ToastHelper.showMessage(R.string.str_send_code)
-                    isCountDown.set(timerHelper.startTimer())
+                    // The submitted number counts, the field may have changed in the meantime.
+                    startCountDown(phone)
                 }
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getSms--"))
